A fast swipe across the gift drawing board leaves gaps between gifts. The board ignores finger positions that Android bundles into a single move event, so points land far apart. Every sampled position along the path should be considered, as the class comment promises.

During a drag, `onTouchEvent` treats `ACTION_MOVE` the same as `ACTION_DOWN`. It passes only `event.getX()` and `event.getY()` to `addPoint`. Android batches the samples it collects between frames into one move event. The earlier samples sit in the event's history, and `getX`/`getY` return only the newest one. A fast swipe can therefore move the finger well past the gift spacing between two consecutive move events. The intermediate positions are never checked, so the drawn points come out sparse and uneven. The header comment says every position at least one spacing from the last kept point becomes a point, but the code keeps only one position per event.

The fix is to split `ACTION_DOWN` from `ACTION_MOVE`. For a move, I walk `getHistoricalX(i)`/`getHistoricalY(i)` in order through `getHistorySize()`, then handle the current position. A down event carries no history, so it keeps the single `addPoint` call. I considered interpolating along the segment between the last point and the new position. That would place points at positions the finger never reported, and it would change the documented rule and its worked example. Feeding the real samples through the unchanged `addPoint` keeps the spacing rule, the count limit and the per-point listener callback exactly as they are. Callers that read the list or set the limit see no new API.

Each historical sample goes through the same limit check. Once `limtMaxCount` is reached mid-event, the remaining samples are dropped just as later moves are today. The listener may now fire several times for one move event, but that matches the existing promise of one call per added point. The header comment gets a short mention of the batched samples. A test should build a move event with history and check that an intermediate sample becomes a point.

Take giftSpace 48px and a last point at (100,100), with a move whose history holds (150,100) and whose current position is (200,100). Today only (200,100) is checked, and it is 100px away, so one point is added and a 52px hole remains between the circles. With the history walked, (150,100) is added at 50px, then (200,100) at 50px from it, so the circles nearly touch. With history (150,100) and current (170,100), today the result is a point at 170. Now the point lands at 150, and 170 is skipped as only 20px away.

@@ -1,7 +1,8 @@
 /*
- * Touch canvas for drawing a gift. While a finger is down or moving, each position at least one
- * gift spacing (24dp) from the last kept point becomes a new point, copied from the current gift
- * bean, up to the count limit. Points are drawn as orange circles whose diameter is that spacing.
+ * Touch canvas for drawing a gift. While a finger is down or moving, each position (including the
+ * samples batched into one move event) at least one gift spacing (24dp) from the last kept point
+ * becomes a new point, copied from the current gift bean, up to the count limit. Points are drawn
+ * as orange circles whose diameter is that spacing.
  * After every added point and after clear, the listener gets the live list. Touches are ignored
  * until setGiftBean is called.
  */
@@ -83,7 +84,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                addPoint(event.getX(), event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // A move event batches the samples collected since the previous one; walk them in
+                // order so a fast swipe keeps every position instead of only the newest.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 addPoint(event.getX(), event.getY());
                 return true;
             // Up, cancel and other actions are consumed but add no point.
